The emoji grid adapter ignores the old cell that the grid hands it. Each time the grid asks for a cell, a new layout, a new image view and new layout parameters are created, even when an identical cell is free for reuse. That is wasted work on the UI thread whenever the page is measured or refreshed. Cells should be reused, with only the icon changing. Every position must show what it shows today: its emoji, the delete icon, or nothing. A reused cell must never show the icon of its earlier position, even when the new icon fails to load.

The present `getView` takes a `convertView` argument and never reads it. Its first statement is `new RelativeLayout(context)`, and everything after that follows from a fresh cell: new `AbsListView.LayoutParams`, a new `ImageView`, the icon, then new `RelativeLayout.LayoutParams`. The class comment even says that cells are built fresh. A grid asks for cells more often than once per position, for example while it measures itself and again after a data change, so the same small tree gets built and thrown away repeatedly.

What makes reuse easy is that almost nothing in a cell depends on the position. The row height comes from `itemHeight`, which is a final field, as are `itemWidth` and `iconSize`. The centring is the same for all cells. The single thing that varies is the background of the image view, which is either the delete resource, an emoji drawable, or nothing at all. So the work splits cleanly into building a cell once and setting its icon on every call.

I keep the building part inside `getView`, under a check for a missing cell, and move the choice of icon into a private method, `bindIcon`. That method has to run on both paths, and keeping it apart makes it obvious that a reused cell gets the same decision as a new one. The condition itself stays as it is: position 20, or the position just past the last emoji, gets the delete icon, and anything before the end gets its emoji.

I considered giving the delete cell its own view type. It would keep delete cells and emoji cells in separate pools, but both have exactly the same structure and differ only in a background, which is set on every call anyway. A second type would add two more overrides and give the delete rule a second place where it has to be right. One pool is enough. A holder object stored as a tag seems equally unnecessary, since the cell has one child and `getChildAt(0)` finds it directly.

Reuse brings one hazard that the present code cannot have: stale icons. There are two ways to get one. The existing condition has a silent third case, where `emojiStart + position` is greater than the display count, and no background is set. On a fresh cell that means blank, but on a reused cell it would leave the previous icon in place. The other way is an exception while the drawable is being fetched, because the catch block only prints the trace and the cell is still returned. Clearing the background at the top of `bindIcon` covers both.

The order of building and loading matters as well. Today the icon is chosen before the image view is added to the layout, so if loading throws, the returned layout has no child. If such a cell came back for reuse, `getChildAt(0)` would give null and the cell would stay broken. By finishing the cell first and loading the icon afterwards, inside the try block, every cell I hand out has its image view and can recover on the next request. The visible result of a failure is still an empty cell. The building steps now sit outside the catch, but they only create views and set parameters, and the outer layout was already created outside it.

Take `emojiStart` 20 and a display count of 30, with the grid offering a cell that last showed position 10. At position 10 the sum is 30, so that cell carries the delete icon. Now the grid wants position 3. The present lines ignore the offered cell and build a new layout and image view with the drawable for index 23. The new lines return the offered cell itself, clear the delete icon and set the drawable for index 23. The picture is the same, and no new views are created.

With the same page and the same offered cell, suppose position 12 is requested, perhaps because the emoji count shrank before the grid was told. The sum is 32, which is past 30, so neither branch applies. The present lines return a blank new cell. The new lines also give a blank cell, but only because the background is cleared first; without that step, a second delete icon would appear.

The cast of `convertView` to `RelativeLayout` relies on the adapter contract: the grid only returns views that this adapter made, and they are all of that class. Code that passes null gets a newly built cell as before. Whether `EmojiManager` shares drawable instances between calls still has to be checked, though for static images that is probably harmless, as detaching one from a cell does not alter what it draws.

A test should ask for a cell with null, pass the result back for another position, and check that the same object returns with exactly one child and the new position's icon. It should go from delete to emoji and from emoji to delete, cover a position past the end, and make the drawable lookup throw on a reused cell to confirm that the background ends up empty. The class comment also needs correcting, since it would otherwise still claim that cells are never reused.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of an emoji grid: from emojiStart it shows up to 20 EmojiManager emojis followed
- * by a delete icon, each centred in a cell sized from the screen width. No item objects are kept,
- * and getView builds each cell fresh.
+ * by a delete icon, each centred in a cell sized from the screen width. No item objects are kept.
+ * All cells have the same structure, so getView reuses the ones the grid hands back and only
+ * swaps the icon.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 public class EmojiAdapter extends BaseAdapter {
 	public Context context;
 	public int columns;
+	// The sizes are fixed once the adapter is built, so a reused cell never has to be resized.
 	public final float itemWidth;
 	public final float itemHeight;
 	public final float iconSize;
@@ -53,24 +55,36 @@
 		return emojiStart + position;
 	}
 
+	/*
+	 * Shows the icon that belongs at position, replacing whatever a reused cell showed before.
+	 */
+	private void bindIcon(ImageView icon, int position) {
+		// Cleared first, so that a position without an icon, or one whose icon fails to load,
+		// stays empty and does not keep the icon of an earlier position.
+		icon.setBackgroundDrawable(null);
+
+		int displayCount = cn.udesk.emotion.EmojiManager.getDisplayCount();
+
+		// The delete icon goes in the last cell of a full page (position 20) or right after
+		// the final emoji on a shorter page.
+		if (position == 20 || emojiStart + position == displayCount) {
+			icon.setBackgroundResource(R$drawable.udesk_ic_emoji_del);
+		} else if (emojiStart + position < displayCount) {
+			icon.setBackgroundDrawable(cn.udesk.emotion.EmojiManager.getDisplayDrawable(context, emojiStart + position));
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelativeLayout r = new RelativeLayout(context);
-		try {
+		// A cell handed back by the grid was built here earlier and keeps its size and centring,
+		// so the views are only created when there is none to reuse.
+		RelativeLayout r = (RelativeLayout) convertView;
+		if (r == null) {
+			r = new RelativeLayout(context);
 			AbsListView.LayoutParams p = new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, (int) itemHeight);
 			r.setLayoutParams(p);
 			
 			ImageView e = new ImageView(context);
 			
-			int displayCount = cn.udesk.emotion.EmojiManager.getDisplayCount();  	
-
-			// The delete icon goes in the last cell of a full page (position 20) or right after
-			// the final emoji on a shorter page.
-			if (position == 20  || emojiStart + position == displayCount) {  	
-				e.setBackgroundResource(R$drawable.udesk_ic_emoji_del); 	
-			} else if(emojiStart + position < displayCount){   	
-				e.setBackgroundDrawable(cn.udesk.emotion.EmojiManager.getDisplayDrawable(context, emojiStart + position)); 	
-			} 
-
 			RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,6 +96,11 @@
 
 			r.setGravity(Gravity.CENTER);
 			r.addView(e);
+		}
+
+		// The cell is complete by now, so a failure here leaves it empty but still reusable.
+		try {
+			bindIcon((ImageView) r.getChildAt(0), position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
